In BannerCallback, the tap handler passed to BannerImageAdapter repeats the same steps for "article", "hospital" and "doctors": create an Intent from the fragment's activity, add one extra, start it. These branches sit deep inside onSuccessArray, so the code that fills the banner is hard to follow, and a new banner type means copying the whole pattern again. Please remove the repetition, separate choosing a screen from filling the banner, and tidy how the image URL list is filled. Behaviour must stay the same: same screens, extras and URLs, and unknown types still open nothing.

When a banner is tapped, onItemClicked looks up the entry and runs a when on banner.type. Each of its three branches calls fragment.startActivity, constructs an Intent from fragment.activity and a target class, and attaches one extra. Only the target class, the extra's key and the extra's value differ. The "article" branch is also spread over nine lines, while the other two take three each, so the shared shape is not obvious at first glance.

The position of this code makes it harder to read. The when is inside a method of an anonymous object, which is itself an argument to the BannerImageAdapter constructor, inside onSuccessArray. Someone who wants to know how the banner is filled has to read past the navigation rules, and someone who adds a type has to work at the deepest indentation level. The navigation rules depend only on one Banner and the fragment, so nothing ties them to that scope.

I will move the choice into a private intentFor(banner), which returns an Intent or null. The handler then has a single startActivity call, made only when there is an Intent. I prefer this to a function that both chooses and starts, because that one would keep startActivity in every branch. A map from type to target class and key is another option, but it fits badly: the article value is a formatted URL and the doctors value follows a different rule for a missing tid, so the map would need lambdas and would be no shorter than a when.

The Intent construction itself also occurs three times, so a small screenIntent helper takes the target class and supplies fragment.activity. I will type its parameter as Class<out Activity>, which requires an import of android.app.Activity. Class<*> would compile as well, but the narrower type says what the helper is for and rejects a class that startActivity could not open. The three targets are already started as activities, so they should satisfy that bound.

The handling of a missing tid must not be unified by accident. Article and hospital replace a null tid with an empty string, while doctors passes tid unchanged. For a banner with type "hospital" and a null tid, the present branch starts HospitalInfoActivity with "hospitalid" set to "", and intentFor builds the same extra. For type "doctors" and a null tid, the present branch passes null under "doctorsid", and the new branch passes the same expression. Whether DoctorInfoActivity relies on that null still has to be checked, so I will keep the difference and let the comment state it beside the branches.

A when used as an expression over a string needs an else branch, and that is useful here. Today a type such as "video" matches no branch and the handler falls through silently. With intentFor the same type yields null, the safe call skips startActivity, and again nothing opens. A null entry still returns from the handler before any type is examined, because that lookup stays as it is. The moment of construction does not change either: the Intent is still created at tap time from whatever fragment.activity holds then.

The URL list can be filled more directly. The forEach only calls data.add once per element, which is what mapTo does, so t?.mapTo(data) expresses it in one line. I will keep data as an ArrayList<String> instead of switching to map, because map returns a List and the adapter's constructor may require the more specific type. Null entries must still contribute an element so that positions match the click index. For a list holding an entry with img "a.png" and then a null entry, both versions give two strings: the base URL followed by "a.png", and the base URL followed by "null".

MainFragment creates the callback with itself and Banner::class.java, and that constructor is untouched, so no caller has to change. A test should pin down the target class and extra for each of the three types, with tid present and with tid null, and should check that an unknown type and a null entry start nothing. It should also confirm that the number and order of URLs match the response when it contains a null entry.

@@ -6,6 +6,7 @@
  */
 package com.dalvavia.register.main
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.dalvavia.register.WebActivity
@@ -27,33 +28,13 @@
         // Every entry adds a URL, null ones included, so position i in data always matches t[i]
         // when a click index is looked up.
         val data = ArrayList<String>()
-        t?.forEach {
-            data.add("${OKHttpUtils.baseUrl}${it?.img}")
-        }
+        t?.mapTo(data) { "${OKHttpUtils.baseUrl}${it?.img}" }
         val bannerAdapter = BannerImageAdapter(fragment.context, data, object: BannerImageAdapter.OnClickListener{
             override fun onItemClicked(index: Int) {
                 // A tap on a null entry is ignored.
                 val banner = t?.get(index) ?: return
-                // Any other type does nothing. Article and hospital use an empty string when tid
-                // is missing, while doctors passes tid as it is.
-                when(banner.type) {
-                    "article" -> fragment.startActivity(
-                        Intent(
-                            fragment.activity,
-                            WebActivity::class.java
-                        ).putExtra(
-                            "url",
-                            "https://m.hospital.example/article/${banner.tid ?: ""}.html"
-                        )
-                    )
-                    "hospital" -> fragment.startActivity(
-                        Intent(fragment.activity, HospitalInfoActivity::class.java).putExtra("hospitalid", banner.tid ?: "")
-                    )
-                    "doctors" -> fragment.startActivity(
-                        Intent(fragment.activity, DoctorInfoActivity::class.java).putExtra("doctorsid", banner.tid)
-                    )
-                }
-
+                // A type without a screen opens nothing.
+                intentFor(banner)?.let { fragment.startActivity(it) }
             }
         })
         fragment.binding?.banner?.apply {
@@ -68,4 +49,20 @@
     override fun onFailed(message: String?) {
         Log.d("555", "$message")
     }
+
+    // Builds the Intent for the screen that matches the banner's type, or returns null for any
+    // other type. Article and hospital use an empty string when tid is missing, while doctors
+    // passes tid as it is.
+    private fun intentFor(banner: Banner): Intent? = when(banner.type) {
+        "article" -> screenIntent(WebActivity::class.java)
+            .putExtra("url", "https://m.hospital.example/article/${banner.tid ?: ""}.html")
+        "hospital" -> screenIntent(HospitalInfoActivity::class.java)
+            .putExtra("hospitalid", banner.tid ?: "")
+        "doctors" -> screenIntent(DoctorInfoActivity::class.java)
+            .putExtra("doctorsid", banner.tid)
+        else -> null
+    }
+
+    private fun screenIntent(screen: Class<out Activity>): Intent =
+        Intent(fragment.activity, screen)
 }
